Every way of opening a channel page launches it on the spot. Code that needs the launch intent itself, for example for a notification, a back stack or a start for result, has to assemble the extras by hand and keep them in step with this screen. A request with nothing to open is also dropped silently, so the caller cannot tell. For each existing way of opening the page, let callers obtain the ready intent without starting anything, and let them see when there is nothing to open. The existing start calls must keep behaving exactly as they do now.

The static helpers on this activity do two jobs in one step: they decide what the launch intent looks like, and they call startActivity with it. startWithParams creates the intent, fills it and ends in context.startActivity(intent); startMedicalTags does the same for the medical page. Both are void, so the intent never leaves the method.

That is fine for a tap on a list row, but not for anything that has to hand the intent to someone else. A PendingIntent, a TaskStackBuilder or a start for result all need the Intent object. Today such code would have to repeat extra names like isDestination or tag_id and the fragment_type value, and a spelling mistake would only show up as the wrong page at run time.

The second gap is the guard in startWithParams. It returns without a word when the context is null, or when the category is null and both id and tagId are 0. The caller has no means of learning that nothing was opened, so it cannot fall back to another screen or hide an entry point that leads nowhere.

Both gaps have the same cause, so one split addresses them. Each start method gets a counterpart that builds and returns the intent, and the start method launches whatever its counterpart returns. The names follow the existing ones: createIntentById, createIntentWithCategory, createIntentWithParams, createIntentByTagId and createMedicalTagsIntent.

I considered making the start methods return a boolean instead. That would answer whether something opened, but only after the fact, and it would still leave notification code building extras by hand. Returning a nullable Intent answers both questions with one result, and a caller can ask before committing to anything.

Another option is to make only the extra names public as constants. That removes the spelling risk but leaves every outside caller to reproduce the guard and the trip channel redirect. Those rules belong here, next to the code that applies them, so I prefer to export the finished intent.

Take startById with an id of 5. Under the present lines it calls startWithParams with a null category; the guard lets it through because id is not 0, and the page is started carrying the id extra. Under the new lines createIntentById returns that intent, and startById hands it to a small private method that starts it. The visible outcome is the same, and a notification builder can now stop after the first half.

Take startWithCategory with a null category and a child category of 7. At present the guard sees no category, an id of 0 and a tagId of 0, and returns; nothing happens and nothing is reported. In the new form createIntentWithCategory gives null for those arguments, while startWithCategory still opens nothing. This matters in practice: the group adapter passes a null category with a first and a second id, so a first id of 0 ends in the same silence.

The guard condition itself stays word for word. It compares with 0L rather than testing for a positive number, so an id of -1 passes it today and will still yield an intent. Tightening that would change what the start methods do, which is not wanted here, so the documentation says that 0 gives null and promises nothing about negative values.

The redirect needs a warning in the documentation. A trip channel with no child category opens TripHomeActivity, so the returned intent does not always point at this activity. A caller that sets its own class or compares the component would get that wrong. Since the redirect is part of building the intent, it stays inside createIntentWithParams and applies equally to whoever receives the result.

The medical variant differs from the rest. It has no guard today: a null context fails when the Intent is constructed, and null strings are simply put as extras. I keep that as it is, which means createMedicalTagsIntent never returns null, and I mark it NonNull so that callers do not write a pointless check. The others are marked Nullable, and that contrast should be read as deliberate.

The private starter only has to check the intent. A null context always makes the builder return null, so by the time startActivity is reached the context is known to be there. I do not add a new-task flag for contexts that are not activities, because that would alter how existing launches behave; a caller that wants such a flag can now set it on the intent it gets back.

One trap lies with users of the new methods rather than in the code here. Android ignores extras when it decides whether two PendingIntents are the same, so two notifications for different channels need different request codes or the second one reuses the first. I note this on createIntentWithParams, since that is where someone preparing a notification is likely to look.

Tests should pin that each builder starts nothing by itself: after createIntentById with 5 the shadow of the calling activity has no next started activity, and the returned intent holds 5 under id. They should also pin null for a null category with a child category of 7, a null result for a null context, and that starting the page still produces an intent equal in component and extras to the built one. A trip channel without a child category is worth a case of its own, checking that the returned component is TripHomeActivity. The file's opening comment also has to describe the new pairing, since the shared path now runs through createIntentWithParams.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of two fragments in content_frame and offers static helpers that build its launch
- * intent. init reads the fragment_type extra. The medical tag fragment is built from five string
+ * Hosts one of two fragments in content_frame and offers static helpers for opening it. Each start
+ * method has a create counterpart that returns the launch intent without starting anything.
+ * init reads the fragment_type extra. The medical tag fragment is built from five string
  * extras; otherwise GeneralChannelFragment receives all the intent's extras. In both branches, a
- * fragment already present under its class-name tag is shown instead of recreated. startById,
- * startWithCategory and startByTagId all funnel into startWithParams, which can redirect trip
+ * fragment already present under its class-name tag is shown instead of recreated. The by-id,
+ * by-category and by-tag helpers all funnel into createIntentWithParams, which can redirect trip
  * channels to TripHomeActivity. Key presses go to the current fragment first.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,18 +73,56 @@
     }
 
     public static void startById(Context context, long id) {
-        // startById(ctx, 5) passes the guard with a null category and puts only the id extra.
-        startWithParams(context, (GuideChannel) null, id, 0L, 0L, null);
+        startIfPresent(context, createIntentById(context, id));
+    }
+
+    /**
+     * Builds the intent that startById launches.
+     *
+     * @return the intent, or null when context is null or id is 0
+     */
+    @Nullable
+    public static Intent createIntentById(Context context, long id) {
+        // createIntentById(ctx, 5) passes the guard with a null category and puts only the id extra.
+        return createIntentWithParams(context, (GuideChannel) null, id, 0L, 0L, null);
     }
 
     public static void startWithCategory(Context context, GuideChannel category, long childCategory) {
-        startWithParams(context, category, 0L, childCategory, 0L, null);
+        startIfPresent(context, createIntentWithCategory(context, category, childCategory));
+    }
+
+    /**
+     * Builds the intent that startWithCategory launches. It may target TripHomeActivity, see
+     * createIntentWithParams.
+     *
+     * @return the intent, or null when context or category is null
+     */
+    @Nullable
+    public static Intent createIntentWithCategory(Context context, GuideChannel category, long childCategory) {
+        return createIntentWithParams(context, category, 0L, childCategory, 0L, null);
     }
 
     public static void startWithParams(Context context, GuideChannel category, long id, long childCategory, long tagId, String type) {
+        startIfPresent(context, createIntentWithParams(context, category, id, childCategory, tagId, type));
+    }
+
+    /**
+     * Builds the intent that startWithParams launches, without starting it.
+     * <p>
+     * The intent does not always target this activity: a trip channel with no child category is
+     * redirected to TripHomeActivity, so callers should not rely on the component.
+     * <p>
+     * When wrapping the result in a PendingIntent, use a distinct request code per channel. Android
+     * ignores extras when it compares pending intents.
+     *
+     * @return the intent, or null when there is nothing to open: context is null, or category is
+     * null while id and tagId are both 0
+     */
+    @Nullable
+    public static Intent createIntentWithParams(Context context, GuideChannel category, long id, long childCategory, long tagId, String type) {
         // Needs a context and at least one of category, id or tagId. A child category alone is not
-        // enough, so startWithCategory with a null category starts nothing.
-        if (context == null || (category == null && id == 0L && tagId == 0L)) return;
+        // enough, so createIntentWithCategory with a null category returns null.
+        if (context == null || (category == null && id == 0L && tagId == 0L)) return null;
         Intent intent = new Intent(context, GeneralChannelActivity.class);
         if (category != null) {
             // A trip channel with no child category opens TripHomeActivity instead. It carries the
@@ -110,10 +150,21 @@
         if ("DESTINATION".equals(type)) {
             intent.putExtra("isDestination", true);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMedicalTags(Context context, String type, String cityId, String topId, String subId, String tagId) {
+        context.startActivity(createMedicalTagsIntent(context, type, cityId, topId, subId, tagId));
+    }
+
+    /**
+     * Builds the intent that startMedicalTags launches. Unlike the channel variants it has no guard:
+     * context must not be null, and the strings are passed on as they are.
+     *
+     * @return the intent, never null
+     */
+    @NonNull
+    public static Intent createMedicalTagsIntent(Context context, String type, String cityId, String topId, String subId, String tagId) {
         Intent intent = new Intent(context, GeneralChannelActivity.class);
         intent.putExtra("type", type);
         // This fragment_type value is what makes init choose MedicalChannelTagFragment.
@@ -122,11 +173,28 @@
         intent.putExtra("top_id", topId);
         intent.putExtra("sub_id", subId);
         intent.putExtra("tag_id", tagId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startByTagId(Context context, long tagId) {
-        startWithParams(context, (GuideChannel) null, 0L, 0L, tagId, null);
+        startIfPresent(context, createIntentByTagId(context, tagId));
+    }
+
+    /**
+     * Builds the intent that startByTagId launches.
+     *
+     * @return the intent, or null when context is null or tagId is 0
+     */
+    @Nullable
+    public static Intent createIntentByTagId(Context context, long tagId) {
+        return createIntentWithParams(context, (GuideChannel) null, 0L, 0L, tagId, null);
+    }
+
+    private static void startIfPresent(Context context, @Nullable Intent intent) {
+        // A null context always yields a null intent, so checking the intent covers both.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
